The help screen always opens on the FAQ tab. A caller that wants to send the user straight to the contact page has no way to ask for it, so the user has to find and tap the second tab. Callers should be able to choose which tab is shown first, and today's plain construction should keep opening on FAQ.

Today onCreateView builds a pager adapter over two titles, FAQ and contact. It attaches the pager to the TabLayout through setupWithViewPager and never sets a current item. The pager therefore always starts at position 0, which is FaqFragment. The fragment takes no arguments, so nothing a caller does can change that. A button labelled something like "contact us" elsewhere in the app would still land the user on the FAQ.

The usual Android way to configure a fragment is an arguments Bundle set through a static factory, because arguments survive recreation and constructor parameters do not. I will add a `newInstance(int initialTab)` factory that stores the tab index under a private key. I will also add two public constants, `TAB_FAQ` and `TAB_CONTACT`, so callers do not pass bare 0 and 1. Those constants match the order the titles are added and the positions handled in createFragment. The existing no-arg constructor stays as it is. AccountFragment and HelpActivity create the fragment with `new HelpTabsFragment()`, and that still has no arguments, so they keep getting the FAQ tab.

In onCreateView, after setupWithViewPager, I read the argument and call `viewPager.setCurrentItem(initialTab, false)` with no animation. That way the screen simply appears on the right page. I apply it only when savedInstanceState is null. After a rotation or process restore, the pager brings back the tab the user last picked, and the argument should not override that. I check the index against `titles.size()` so an out-of-range value cannot select a page that createFragment would return null for. Such a value is ignored and the pager stays on FAQ.

Examples: `newInstance(TAB_CONTACT)` opens on position 1, which is SettingsFragment2 with the contact title. Before this change, every help screen opened on position 0. `newInstance(5)` fails the bounds check and stays on position 0. A test should check that the contact tab is selected after creating the fragment with `TAB_CONTACT`, and that the default construction still shows FAQ.

@@ -33,6 +33,18 @@
     private EnhancedWrapContentViewPager viewPager;
     private TabLayout tabLayout;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FAQ = 0;
+    public static final int TAB_CONTACT = 1;
+
+    public static HelpTabsFragment newInstance(int initialTab) {
+        HelpTabsFragment fragment = new HelpTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void resetMainUi() {
         navigateTo(getString(R.string.help_support));
@@ -59,6 +71,14 @@
         // setupWithViewPager creates the tabs from the adapter's pages and labels them through
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested page only on first creation; after a restore the pager keeps the
+        // page the user last chose.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FAQ);
+            if (initialTab >= 0 && initialTab < titles.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         return view;
     }
